When the author of a comment cannot be found, the title is always the English text "Unknown user". A caller that shows comments in another language, or wants different wording such as "Deleted account", has to compare the finished title with that text and replace it, which breaks if a real user has that name. Let callers supply their own title for authors who cannot be found, both when converting a single comment and when converting a page. Callers that supply nothing must keep getting "Unknown user", and authors who are found must keep their full name.

The conversion of a single comment with a UserClientService asks getUser for the author. If the user is present, the title becomes the full name from the personal data; if not, it becomes the literal "Unknown user". That literal sits inside the lambda for the missing case, so nothing outside the method can influence it. The page conversion sends each item through the same single-comment conversion first, so it inherits the same fixed text.

The consequence for a caller is that the representation no longer says whether the author was found. The only clue is the title itself. Anyone wanting other wording has to test for equality with "Unknown user", and a person whose full name happens to be exactly that would be caught by the same test. The mapper is the one place that knows the lookup came back empty, so the choice of wording has to reach it there.

I want the wording to be an extra argument on the two conversions that already take a UserClientService. The existing signatures stay and delegate with the present text. The client service calls both the single and the page conversion with two arguments, and those calls keep compiling and keep getting the same titles. The text itself moves into a constant on the interface, so the single and page forms cannot drift apart in what they use when the caller says nothing.

One alternative is to leave the title unset for a missing author and let callers fill it in. That would change what today's callers receive, and each of them would need its own handling. Another is to put the wording in configuration, but one setting for the whole application does not help when two requests want different languages. I also avoid a new abstract method: CommentMapperImpl implements this interface, and MapStruct would have to work out a mapping from a comment, a service and a string. Default methods with a body ask nothing of the implementation.

The page conversion needs care in one spot. Passing the wording to the page method is not enough; it must also go into the call made for each item, because that is where a title for a missing author is really set. If that inner call stayed with two arguments, everything would compile and the page would silently go on showing "Unknown user". The order of precedence remains as the comment there describes it: a user found in the bulk map overwrites the title, and a user missing from the map keeps the one from the first step.

Take a comment whose user id is "u-42", for which getUser returns an empty Optional. Today the title is "Unknown user", and there is no way to ask for anything else. Afterwards the two-argument call still gives "Unknown user", while the same call with "Deleted account" as third argument gives "Deleted account". If getUser does find "u-42" with the full name "Ada Example", the title is "Ada Example" in both forms, and the supplied wording is not used.

Some edges follow from this. An empty page has no item to title, so the wording has no effect there and the result still carries 0 for its three paging values. An author absent from the bulk result but found by getUser gets the full name, not the supplied text. I pass the text on exactly as given, without trimming it or swapping a blank for the standard wording, since the caller has chosen it deliberately.

Tests should pin down the two-argument forms first: a missing author gives "Unknown user" for a single comment and within a page. Then the three-argument forms: a missing author gets the supplied text and a found author keeps the full name. The most valuable case is a page mixing one found and one missing author with custom wording, because it fails if the wording is not handed on for each item. The description at the top of the file should also mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Declares the conversions between API representations, domain requests and Comment models. The
  * abstract methods are implemented by CommentMapperImpl. The default methods add the author's
- * display name as the title, one comment at a time or across a page, using UserClientService.
+ * display name as the title, one comment at a time or across a page, using UserClientService. The
+ * caller can choose the title that is used when an author cannot be found.
  */
 package com.quabevel.comment.core.application;
 
@@ -28,6 +29,11 @@
 @Mapper(componentModel = "jakarta")
 public interface CommentMapper {
 
+    /**
+     * The title used for an author who cannot be found, unless the caller supplies another one.
+     */
+    String UNKNOWN_USER_TITLE = "Unknown user";
+
     Comment toDomain(CreateUpdateCommentRequest request);
 
     CreateUpdateCommentRequest toRequest(CreateUpdateCommentRepresentation representation);
@@ -42,11 +48,21 @@
      * otherwise. This makes one user lookup per call.
      */
     default CommentRepresentation toRepresentation(Comment comment, UserClientService userService) {
+        return toRepresentation(comment, userService, UNKNOWN_USER_TITLE);
+    }
+
+    /**
+     * Sets the title to the author's full name when getUser finds the user, and to the given
+     * unknownUserTitle otherwise. The given title is used as it stands, so a caller can pass a
+     * translated text. This makes one user lookup per call.
+     */
+    default CommentRepresentation toRepresentation(
+            Comment comment, UserClientService userService, String unknownUserTitle) {
         CommentRepresentation representation = toRepresentation(comment);
         Optional<UserRepresentation> user = userService.getUser(comment.getUserId());
         user.ifPresentOrElse(
                 userRepresentation -> representation.setTitle(userRepresentation.getPersonalData().getFullName()),
-                () -> representation.setTitle("Unknown user"));
+                () -> representation.setTitle(unknownUserTitle));
         return representation;
     }
 
@@ -54,6 +70,16 @@
 
     default PagedCollection<CommentRepresentation> toRepresentation(
             PagedCollection<Comment> models, UserClientService userService) {
+        return toRepresentation(models, userService, UNKNOWN_USER_TITLE);
+    }
+
+    /**
+     * Converts a page of comments and sets each title to the author's full name, or to the given
+     * unknownUserTitle when the author cannot be found. The given title has no effect on an empty
+     * page.
+     */
+    default PagedCollection<CommentRepresentation> toRepresentation(
+            PagedCollection<Comment> models, UserClientService userService, String unknownUserTitle) {
         // An empty page maps to a collection with totalCount, page and pageSize all 0, whatever
         // paging values the input held; for example, page 3 of size 20 with no items comes back as
         // 0, 0, 0.
@@ -73,7 +99,7 @@
                     // Each item first goes through the single-comment overload, which already sets
                     // a title. A user found in the bulk map then overwrites it, and a user missing
                     // from the map keeps the title from that first step.
-                    CommentRepresentation representation = toRepresentation(model, userService);
+                    CommentRepresentation representation = toRepresentation(model, userService, unknownUserTitle);
                     UserRepresentation user = usersMap.get(model.getUserId());
 
                     if (!Objects.isNull(user)) {
